The test for GenerateCSR's private prefix check only tries a handful of values: C350, B506, B505 followed by all f digits, and 0xFF. It never shows that the two bytes after the sign byte are compared as one 16-bit number. A check that compared each byte on its own, or read bytes of 0x80 and above as signed, could pass today's cases and still accept or reject the wrong primes. The test should cover prefixes on both sides of B505 that expose those mistakes. It should also make new cases as easy to write as the existing ones.

The prefix test today opens `isPrimePrefixGreaterThanB505` by reflection, calls setAccessible, and invokes it with a null target four times. Two values are expected to pass: one starting C350 and one starting B506, both padded with zeros to 256 hex digits. Two are expected to fail: one starting B505 and padded with f digits, and 0xFF, which toByteArray turns into a sign byte and a single data byte. Those cases prove that the sign byte is skipped and that an exact B505 prefix fails. They do not prove much about how the comparison is done.

The name of the method and the existing comments point to one rule. After the 0x00 sign byte, the leading bytes of the prime must form a value strictly greater than B505. There are two common ways to get this wrong. The first is to compare the bytes one at a time, for example by requiring the first byte to be at least B5 and the second to be above 05. The second is to compare Java bytes directly, where 0xB5 is -75 and 0xFF is -1. Neither C350 nor B506 tells a correct check from those broken ones. C350 passes under almost any reading. B506 has an equal first byte and a second byte just above 05.

So I want cases chosen to split those readings apart. The first is B4FF followed by zeros. toByteArray gives 00, B4, FF, and then the rest. As one number that is 0xB4FF, below 0xB505, so it must fail. A byte-wise check that only looked at the second byte would pass it. The second is B600 followed by zeros. That is 0xB600, above 0xB505, so it must pass. A byte-wise check that demanded a second byte above 05 would reject it. The third is B5FF. Its first byte equals B5 and its second byte is 0xFF, so the value is 0xB5FF and must pass. A check that read the second byte as signed would see -1 and reject it. The fourth is FFFF filled with f digits, the largest possible prefix, which must pass. The fifth is 8000 filled with zeros, the smallest value with the top bit set, which must fail. Each of these has a definite answer under the strictly-greater rule. None of them depends on how the method handles short arrays or values without a sign byte.

I am leaving out values whose top bit is clear, such as one starting 7FFF. For those, toByteArray emits no sign byte. The answer would then depend on whether the method skips the sign byte conditionally or always skips index 0, and that is implementation detail I should not pin down from a test. All the new values keep the same 1024-bit shape as the existing ones, so each produces exactly one sign byte followed by 128 data bytes.

Writing more cases means repeating the reflection lookup and the Boolean cast. I am moving that into a private static helper, `passesPrefixCheck`. It does the same getDeclaredMethod, setAccessible and invoke with a null target that the test does inline now. The comment that explains why setAccessible and the null target are needed moves with it. A second small helper, `leadingHex`, takes a prefix and a fill digit and repeats the fill to make 256 hex digits, so "B4FF" with '0' gives the same kind of number as the hand-written literals. I could have converted the existing literals to this helper too. I am keeping them as they stand and only routing them through `passesPrefixCheck`, so the original four checks stay recognisable and keep exactly the same values and outcomes.

I considered turning all the cases into a parameterised test. The file only imports the plain Jupiter API: Test and Assertions. The params module may not be on the test classpath, so a plain second test method is the safer choice. It also reports failures just as clearly, because each assertion names one value.

The new cases go in their own test method, `primePrefixIsComparedAsOneUnsignedSixteenBitValue`, next to the existing one. That way a failure there reads as a comparison problem rather than a sign-byte problem. It also repeats B505 with a zero fill. That is the smallest value with that exact prefix, while the existing case uses the largest (f fill). Together they show that an exact B505 prefix fails whatever follows it.

Here is how two of the new values compare under the present tests and the new ones. A prefix of B4FF is never tried today. Under the new test, leadingHex("B4FF", '0') gives a 1024-bit BigInteger whose toByteArray starts 00 B4 FF, and the check must return false. B5FF is also never tried today. Under the new test its bytes start 00 B5 FF, and the check must return true because 0xB5FF is greater than 0xB505.

The file header says the prefix check is called by reflection on chosen numbers. That is still true, but I am extending that sentence to mention the boundary values, so a reader of the header knows they are covered. The GenerateCSR main test and the HYPReadVersion test do not change at all. The helpers sit at the end of the class, after the HYPReadVersion test, so the three existing tests keep their order.

@@ -1,7 +1,8 @@
 /*
  * Runs two console tools and checks their output. GenerateCSR.main runs with System.out captured
  * and its printed attempt tally is checked, and its private prefix check is called by reflection
- * on chosen numbers. HYPReadVersion is tested against a shared library compiled with gcc into the
+ * on chosen numbers, among them 1024-bit values whose leading bytes sit on either side of B505.
+ * HYPReadVersion is tested against a shared library compiled with gcc into the
  * jna.library.path folder, both in this JVM and in a child JVM started without HS2003_TOKEN_INFO.
  */
 package com.aldenor.bo;
@@ -49,17 +50,28 @@
 
     @Test
     void primePrefixMustExceedB505() throws Exception {
-        // The method is private and static, so it is opened with setAccessible and invoked with a
-        // null target.
-        Method check = GenerateCSR.class.getDeclaredMethod("isPrimePrefixGreaterThanB505", BigInteger.class);
-        check.setAccessible(true);
         // top bit set: toByteArray puts a 0x00 sign byte in front, which the check skips
-        assertTrue((Boolean) check.invoke(null, new BigInteger("C350" + "0".repeat(252), 16)));
-        assertTrue((Boolean) check.invoke(null, new BigInteger("B506" + "0".repeat(252), 16)));
+        assertTrue(passesPrefixCheck(new BigInteger("C350" + "0".repeat(252), 16)));
+        assertTrue(passesPrefixCheck(new BigInteger("B506" + "0".repeat(252), 16)));
         // The remaining cases are a value whose leading bytes are exactly B505, which must fail,
         // and 0xFF, which must fail too; toByteArray gives it only a sign byte and one data byte.
-        assertFalse((Boolean) check.invoke(null, new BigInteger("B505" + "f".repeat(252), 16)));
-        assertFalse((Boolean) check.invoke(null, BigInteger.valueOf(0xFF)));
+        assertFalse(passesPrefixCheck(new BigInteger("B505" + "f".repeat(252), 16)));
+        assertFalse(passesPrefixCheck(BigInteger.valueOf(0xFF)));
+    }
+
+    @Test
+    void primePrefixIsComparedAsOneUnsignedSixteenBitValue() throws Exception {
+        // The two bytes after the sign byte form one number: a low first byte cannot be rescued by
+        // a high second byte, and a high first byte passes whatever the second byte holds.
+        assertFalse(passesPrefixCheck(leadingHex("B4FF", '0')));
+        assertTrue(passesPrefixCheck(leadingHex("B600", '0')));
+        // An exact B505 prefix fails with the smallest tail as well as with the largest.
+        assertFalse(passesPrefixCheck(leadingHex("B505", '0')));
+        // Bytes of 0x80 and above are negative as Java bytes, so these show whether the check
+        // reads them unsigned: B5FF and FFFF are above B505, 8000 is below it.
+        assertTrue(passesPrefixCheck(leadingHex("B5FF", '0')));
+        assertTrue(passesPrefixCheck(leadingHex("FFFF", 'f')));
+        assertFalse(passesPrefixCheck(leadingHex("8000", '0')));
     }
 
     @Test
@@ -87,4 +99,19 @@
         tool.getOutputStream().close();
         assertEquals("Calling test_export failed", new String(tool.getInputStream().readAllBytes()).trim());
     }
+
+    /**
+     * Calls the prefix check of GenerateCSR. The method is private and static, so it is opened with
+     * setAccessible and invoked with a null target.
+     */
+    private static boolean passesPrefixCheck(BigInteger prime) throws Exception {
+        Method check = GenerateCSR.class.getDeclaredMethod("isPrimePrefixGreaterThanB505", BigInteger.class);
+        check.setAccessible(true);
+        return (Boolean) check.invoke(null, prime);
+    }
+
+    /** A 1024-bit value: the given leading hex digits, then the fill digit up to 256 digits. */
+    private static BigInteger leadingHex(String prefix, char fill) {
+        return new BigInteger(prefix + String.valueOf(fill).repeat(256 - prefix.length()), 16);
+    }
 }
